While a download for the open lesson is paused or still queued, the K12 learning screen keeps saying it is saving, for example the saving label followed by 42%. A student who has lost the network cannot tell a stalled download from a moving one. When the open content's download is paused or pending, show the status wording that arrives with the event, followed by the percentage. If the event brings no wording, keep the saving label. Running downloads, the progress bar, the lesson list, and the handling of failed and finished downloads must stay as they are.

The branch for events that have neither failed nor succeeded treats them all alike. When the event belongs to the open content and its progress is above -1, the code sets `binding.downloadProgress` and then writes `getString(R.string.saving)`, a space, the number and a percent sign into `binding.tvDownloadStatus`. The status code plays no part in that text. `DownloadManager` has three codes that can end up here: 1 for pending, 2 for running and 4 for paused. Only one of them means that data is actually arriving.

The consequence is easiest to see with a paused event. Take `statusCode` 4, `progress` 42 and `status` "Waiting for network", and assume the saving string resolves to "Saving". The present lines put "Saving 42%" on the screen, exactly what a running event at 42 produces. The wording that explains the pause is on the event but never reaches this text view. With the new lines the same event gives "Waiting for network 42%", while a running event at 42 still gives "Saving 42%".

I want the wording to come from the event's `status` and not from new string resources. The field is already part of every `Progress` event, and whoever builds the event knows why the download is waiting, which a fixed "paused" label would hide. I expect the failure toast to rely on the same field, so it is probably written for people to read. What the producer puts there for codes 4 and 1 still has to be checked, because a technical value would now become visible to students.

The other obvious shape is a separate branch for paused and pending beside the failed and successful ones. I decide against it because such a branch would have to repeat the adapter update, the gate check, the bar and the call to `updateDownloadStatus`, only to differ in one string. Those steps should stay identical for waiting and running downloads, so the decision belongs where the text is built. The branch then keeps one flow, and the text assignment becomes a call to a small private function.

I split the text into two private functions. `waitingStatus` answers whether the event has wording of its own to show: it returns the trimmed `status` for the paused and pending codes and null in every other case. `openDownloadStatusText` takes that result, falls back to the saving string when it is null, and appends the percentage in the same format as today. Keeping the code check apart from the formatting means the choice of label can be read, and later extended, without touching the format.

The event may have no usable wording. A null `status` on a paused event must not leave a bare " 42%" on the screen, and neither must an empty string or one made only of spaces. All three therefore fall back to the saving label, which is what the screen shows now. So the worst outcome of a producer that fills in nothing is the present behaviour. Any status code other than paused or pending also keeps the saving label, even if its event carries a `status`.

Pending events deserve a thought because they usually come before any bytes have arrived. If such an event reports progress 0, it passes the check against -1, and "Queued" as `status` becomes "Queued 0%". I keep the percentage there, since it agrees with the bar and gives both waiting states one format. If the event reports -1, the guard skips both the bar and the text as it does today, and `updateDownloadStatus` still receives the raw -1. I leave that guard alone, because changing what a negative value means is a separate question.

Order matters slightly as well. `updateDownloadStatus` runs after the text is set, both now and afterwards. If it wrote to the same text view, it would already be overwriting the saving text, so I assume it does not, but that is worth confirming on a device. Nothing needs to be reset when a download resumes: the next running event for the open content that passes the guard writes the saving label again.

The comments need to follow the behaviour. The one above the guard gives progress 42 as always producing the saving string, which is no longer true for waiting downloads. The list of status codes near the top names only failed and successful, so I extend it with the codes that now matter. The file header and the function's own documentation should also say that paused and pending events differ from running ones only in this text.

A test should pin down the text for the open content at progress 42: code 4 with "Waiting for network" gives that wording plus " 42%", code 1 with a wording behaves the same way, and code 2 with the same wording gives the saving label. It should also cover code 4 with a null and a blank `status`, both of which give the saving label. A last case with code 4 and progress -1 should show that the text and the bar stay untouched while `updateDownloadStatus` receives -1.

@@ -3,7 +3,9 @@
  * adapter and, when the event belongs to the content currently open, the screen's own bar and
  * status. Each branch gets a result list from lxAdapter.downloadProgressUpdate. The list's first
  * element acts as a gate and its second as the first row to repaint. Failures also drop the
- * content from downloadChecker and show a toast.
+ * content from downloadChecker and show a toast. A paused or pending download of the open content
+ * shows the event's own status wording in place of the saving string, so that a download which is
+ * waiting does not read as one which is moving.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.activity
 
@@ -17,11 +19,16 @@
 /**
  * Only the Progress variant is handled; any other DownloadFileProgressV2 reaches the empty else
  * branch and is ignored.
+ *
+ * Failed and successful events have their own branches, and every other status code shares the last
+ * one. In that branch paused and pending events differ from running ones only in the status text of
+ * the open content; the bar, the adapter and updateDownloadStatus are served the same way.
  */
 suspend fun K12LearningActivity.handleDownloadProgress(downloadFileProgressV2: DownloadFileProgressV2) {
     when (downloadFileProgressV2) {
         is DownloadFileProgressV2.Progress -> {
-            // Status codes follow DownloadManager: 16 = failed, 8 = successful
+            // Status codes follow DownloadManager: 16 = failed, 8 = successful, 4 = paused,
+            // 2 = running, 1 = pending
             if (downloadFileProgressV2.statusCode == DownloadManager.STATUS_FAILED) {
                 // A failed download is written to the adapter as progress -1, the same value later
                 // given to updateDownloadStatus.
@@ -76,15 +83,16 @@
                     )
                 if (listForAdapterProgress[0] == 1) {
                     if (currentContentId == downloadFileProgressV2.contentId) {
-                        // For example, progress 42 sets the bar to 42 and the text to the saving
-                        // string plus " 42%". Values of -1 or below skip this, but
-                        // updateDownloadStatus still gets the raw value.
+                        // For example, progress 42 sets the bar to 42 whatever the status code is.
+                        // The text is the saving string plus " 42%" while the download runs, and
+                        // the event's status plus " 42%" while it is paused or pending. Values of
+                        // -1 or below skip both, but updateDownloadStatus still gets the raw
+                        // value.
                         if (downloadFileProgressV2.progress > -1) {
                             binding.downloadProgress.progress =
                                 downloadFileProgressV2.progress
                             binding.tvDownloadStatus
-                                .text = (getString(R.string.saving) + " " + downloadFileProgressV2.progress + "%")
-
+                                .text = openDownloadStatusText(downloadFileProgressV2)
                         }
                         updateDownloadStatus(downloadFileProgressV2.progress)
                     }
@@ -107,3 +115,30 @@
         else -> {}
     }
 }
+
+/**
+ * Builds the status text of the open content for an event that has neither failed nor succeeded.
+ * The label is the event's own wording while the download waits and the saving string otherwise;
+ * the percentage follows in both cases.
+ */
+private fun K12LearningActivity.openDownloadStatusText(
+    event: DownloadFileProgressV2.Progress
+): String {
+    val label = waitingStatus(event) ?: getString(R.string.saving)
+    return label + " " + event.progress + "%"
+}
+
+/**
+ * Returns the wording to show for a paused or pending download. The result is null for every other
+ * status code, and also when the event brings no wording or only blanks.
+ */
+private fun waitingStatus(event: DownloadFileProgressV2.Progress): String? {
+    return when (event.statusCode) {
+        DownloadManager.STATUS_PAUSED,
+        DownloadManager.STATUS_PENDING -> {
+            event.status?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        else -> null
+    }
+}
